The row-touch helpers in the test base class can touch the wrong row without saying so. They aim at a row's laid-out middle right after a layout pass. Item animations that the layout starts, such as moves after a removal, can still be pending at that point, so the row is drawn and hit-tested somewhere else. The touch then lands on a neighbour and the test checks the wrong item. A row that is only partly inside the list gets a point outside it, and a row that is missing ends in a bare NullPointerException. tapRow and longPressRow should reliably touch the requested row. When they cannot, they should fail with a message that says why.

touchRow is the shared core of tapRow and longPressRow. It runs a layout pass on the root view, scrolls the list to the wanted position and lays out again. Then it takes the view from the layout manager's findViewByPosition and builds its touch point from row.getLeft() + row.getWidth() / 2f and row.getTop() + row.getHeight() / 2f. A DOWN and an UP at that point go straight to list.dispatchTouchEvent, with idle(holdMillis) between them. The coordinates are in the list's own space, which is right, because the item view is a direct child of the RecyclerView.

The flaw is that getLeft and getTop give the laid-out position, not where the row is drawn and hit-tested. When a layout pass follows adapter changes, RecyclerView's default item animator records the moves in its third layout step. It immediately gives each moved row a translation that puts it back at its old place, and the animation that brings the translation to zero only runs on a later frame. touchRow dispatches DOWN right after the second layout() call, before any frame has run, so that translation is still there. ViewGroup hit-testing honours translation, so the event reaches whichever child is drawn under the point, and that need not be the row the test asked for.

A concrete case: rows are 150 px tall, and a row above position p has just been removed. Row p is now laid out at top 300 with a translationY of +150, so it is drawn from 450 to 600. Row p-1 is laid out from 150 to 300 and also carries +150, so it is drawn from 300 to 450. Today touchRow computes y = 300 + 75 = 375 and dispatches there, which hits row p-1. The test then asserts on the wrong song with nothing to point at the touch. With the new lines the helper first waits until the list no longer reports animations. Row p's getY() is then 300, the point is still y = 375, and the child under it is row p itself.

Tests long-press rows 3 and 4 of a library list one after the other and tap rows in folder and album lists after other actions. Any of those earlier steps can notify the adapter and leave animations pending for the next touch. The risk is real even where it happens not to bite today.

I want to wait for the animations rather than end them by force. The item animator has endAnimations(), but jumping straight to the end skips the listeners' normal frame-by-frame path, and it is not how a user would meet the screen. Waiting is closer to the real situation. The paused looper makes it cheap, because idle(16) moves the fake clock by about one frame, and the animator's view property animations advance with it. The loop asks list.isAnimating(), which is true while the item animator has running or pending work, and it idles 16 ms at a time.

The loop needs a bound, or an animator that never reports itself finished would hang the suite. The default animator runs removals first, then moves and changes together, then additions. The sum of getRemoveDuration, getMoveDuration, getChangeDuration and getAddDuration is therefore a safe upper limit. With the default durations of 120, 250, 250 and 120 ms that limit is 740 ms. The loop keeps going while waited <= limit, so it stops after at most 47 steps, or 752 ms. If the list still animates then, the helper fails and states how long it waited. A list with no item animator at all returns at once.

Waiting idles the main looper and moves the clock, so delayed posts from the app can run during a touch helper when animations are pending. That is acceptable. Every helper already idles, and the comment on idle promises that what is due gets run. It happens only when the list is actually animating, so touches on a settled list keep today's timing exactly.

Once the list is settled, the point is taken from getX() and getY(), which include any translation the row still carries. That matters for a row left translated by a swipe, and otherwise it equals getLeft and getTop. The point is no longer the middle of the whole row. It is the middle of the part of the row that lies inside the list's bounds, from 0 to list.getWidth() and from 0 to list.getHeight(). For a fully visible row the two are the same. For a row from y 950 to 1100 in a list 1000 px tall, the old code aimed at 1025, outside the list. The new code clamps bottom to 1000 and aims at 975, which the row does cover. If the clamped rectangle is empty, the helper fails with the list's size in the message instead of dispatching into nothing.

The same kind of check covers a missing row. The old comment openly says that findViewByPosition can return null and that the next line then throws. A NullPointerException on row.getLeft() tells the reader nothing. I replace it with a failure that names the position and the layout manager's item count, so an index past the end is obvious. I take the count from getLayoutManager().getItemCount() rather than the adapter, because the layout manager is already in use on that line.

As a last safeguard, before dispatching, the helper asserts with assertSame that list.findChildViewUnder(x, y) is the row. findChildViewUnder walks the children from the top of the drawing order and accounts for translation, so it agrees with what the touch will hit. The check catches whatever else could still cover the point, such as a disappearing copy of the row or another row. Adding the assertion only sharpens the helpers. It turns a silent wrong touch into a clear failure and loosens nothing.

The event itself does not change. DOWN and UP keep one down time and the same coordinates, and the 50 and 1000 ms holds keep their meaning relative to the long-press timeout, so the comments on those lines stay true. The old comment about findViewByPosition becomes false and has to go. The doc comments on tapRow and longPressRow, and the header's summary of the helpers, have to mention the waiting and the failures. The new static imports of assertSame and fail come from JUnit, which the class already uses.

Callers see no difference in signatures. tapRow(list, position) and longPressRow(list, position) still take the same arguments and still idle at the end. layout(View) is untouched, and several tests call it directly. The only change they can notice is a failure with a message where they used to get a NullPointerException or a touch on a different row.

A test of the helper itself should remove a row above the target, without idling, and tap the target. It should pin down that the target's handler is the one that fires. A second test should ask for a position past the item count and expect an AssertionError whose message names the position, not a NullPointerException.

@@ -4,8 +4,9 @@
  * media content provider. It then grants the permissions, makes binding to MediaPlayerService
  * return a binder around a real service instance, resets the statics and makes AsyncTasks run
  * inline. The helpers start HomeActivity, advance the paused main looper and simulate clicks and
- * touches on list rows. Each helper idles at the end, so its effects are visible to the next
- * assertion.
+ * touches on list rows. The row helpers first let the list's item animations end and fail when the
+ * touch would not land on the row asked for. Each helper idles at the end, so its effects are
+ * visible to the next assertion.
  */
 package apps.ee.player.mp3player;
 
@@ -47,6 +48,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -192,12 +195,19 @@
         idle();
     }
 
-    /** Lays the screen out so that the list's rows exist, then taps the row at position. */
+    /**
+     * Lays the screen out so that the list's rows exist, waits for the list's item animations to
+     * end, then taps the row at position. Fails if that row is not laid out or is not the view
+     * under the touch point.
+     */
     protected static void tapRow(RecyclerView list, int position) {
         touchRow(list, position, 50);
     }
 
-    /** As tapRow, but holds the finger down past the long-press timeout. */
+    /**
+     * As tapRow, including its waiting and its failures, but holds the finger down past the
+     * long-press timeout.
+     */
     protected static void longPressRow(RecyclerView list, int position) {
         touchRow(list, position, 1000);
     }
@@ -208,11 +218,32 @@
         layout(list.getRootView());
         list.scrollToPosition(position);
         layout(list.getRootView());
-        // findViewByPosition returns null if the row is still not laid out, and the next line then
-        // throws.
+        // A layout that moved, added or removed rows leaves item animations pending. Until they
+        // end, a row is drawn and hit-tested away from its laid-out place, so a touch aimed at
+        // the laid-out place can reach a neighbour.
+        settle(list);
         View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        if (row == null) {
+            fail("Row " + position + " of " + list.getLayoutManager().getItemCount()
+                    + " is not laid out after scrolling to it");
+        }
+        // The touch goes to the middle of the part of the row that lies inside the list, in the
+        // list's coordinates. getX and getY include any translation the row still carries.
+        float left = Math.max(row.getX(), 0);
+        float top = Math.max(row.getY(), 0);
+        float right = Math.min(row.getX() + row.getWidth(), list.getWidth());
+        float bottom = Math.min(row.getY() + row.getHeight(), list.getHeight());
+        if (right <= left || bottom <= top) {
+            fail("Row " + position + " lies outside the list's " + list.getWidth() + "x"
+                    + list.getHeight() + " px bounds");
+        }
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f;
+        // Another row, or a disappearing copy of this one, can still cover the point. The touch
+        // would then act on that view instead, so the test stops here rather than check the wrong
+        // item.
+        assertSame("Row " + position + " is not the child under the touch point", row,
+                list.findChildViewUnder(x, y));
         // Both events carry the same down time, so the detector treats them as one gesture.
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -225,6 +256,28 @@
         idle();
     }
 
+    /**
+     * Runs the list's item animations to their end. The default animator runs removals, then
+     * moves and changes, then additions, so the sum of the four durations bounds the wait.
+     */
+    private static void settle(RecyclerView list) {
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator == null) {
+            return;
+        }
+        long limit = animator.getRemoveDuration() + animator.getMoveDuration()
+                + animator.getChangeDuration() + animator.getAddDuration();
+        long waited = 0;
+        // 16 ms is about one frame, so each step lets the animations advance by a frame.
+        while (list.isAnimating() && waited <= limit) {
+            idle(16);
+            waited += 16;
+        }
+        if (list.isAnimating()) {
+            fail("The list's item animations still run after " + waited + " ms");
+        }
+    }
+
     protected static void layout(View root) {
         // 1080 by 1920 px is the configured 360x640 dp at the xxhdpi density of 3.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
